The operator details of each contract row are built by a long run of near-identical blocks in the bind method. Each of the five operator fields gets its own null check and add. The "no operator" case is handled by a separate branch that clears the text. This makes the bind method hard to read, and a new field or a change in the skipping rule has to be made in several places. I want the details built in one clearly named, documented place. The bind method should just set the result. The text shown on screen must stay exactly as it is today for every contract.

Today, when the contract has an operator, onViewHolderBind builds a List of Strings. It runs five separate if statements, one each for getText, getAddress, getPhone, getEmail and getWeb. Each one calls item.getOperator() twice: once to test the field against null and once to add it. The list is then joined with TextUtils.join using "\n" and set on textViewOperatorDetail. When the operator is null, an else branch sets the text to "" so that a recycled row does not keep the previous contract's operator.

The weakness is not a wrong result but the shape of the code. The same check-then-add pattern is written five times, with item.getOperator() called ten times in a row. The rule "skip nulls, one field per line" is spread across those blocks instead of being stated once. The empty-text case lives in a different branch from the join, although the join already gives an empty string for an empty list. Anyone adding a field or changing the separator has to touch several of these lines and keep them in step by hand.

I will split the work into two small static helpers placed after onViewHolderBind. The first is a general one. It takes a delimiter and a varargs list of Strings, keeps the ones that are not null in an ArrayList, and joins them with TextUtils.join. The second is specific to this row. It returns "" when item.getOperator() is null. Otherwise it passes the five operator getters, in their current order, to the first helper with "\n". onViewHolderBind then ends with a single setText of that result. Both the operator case and the no-operator case go through the same line, so the clearing of recycled rows still happens without a separate else branch.

I prefer a varargs helper over a shorter addIfNotNull(list, value) helper. That would still leave five calls and the list handling in the bind method. The varargs form states the field order in one argument list that reads like the output. It also keeps the null filter in a single loop. I also considered holding the operator in a local variable to avoid repeated getOperator calls. But the operator's type is not imported here, and adding an import of a type I only infer exists would be guesswork. Calling the getter inside the argument list is cheap and matches how the file already calls it.

The getters are already added to a List<String>, so they return String. Passing them as String varargs needs no casts and no new imports. ArrayList, List and TextUtils stay in use inside the helper, so the import block does not change. The helpers are private and static because they read nothing from the factory or the view holder. That also keeps them out of the way of ViewHolderFactorySuper's contract. The public and protected surface stays as it is: the constructor, onViewHolderCreate, onViewHolderBind and the nested ViewHolder keep their signatures. The construction from FragmentContracts with new ViewHolderFactoryContract() compiles and behaves the same.

The comments inside the old operator branch describe the skipping rule and the clearing of recycled rows. They need a new home, because the branch they sit in goes away. I will move that explanation, with its example, into the Javadoc of the row-specific helper. I will also state there that the empty result for a missing operator is what clears a recycled row. The file header says every branch sets each view's state. That stays true: textViewOperatorDetail is now set unconditionally.

Take an operator with text "Op", address null, phone "123", email null and web null. Today the list collects "Op" and "123", and the join gives "Op\n123". With the new helpers, the varargs array is "Op", null, "123", null, null. The loop keeps "Op" and "123", and the join gives the same "Op\n123". For a contract whose getOperator() is null, today the else branch sets "". The new helper returns "" before touching any getter, so the view also gets "".

Two edge cases matter. An operator with all five fields null gives an empty list in both versions, and TextUtils.join returns "" for it. An operator field that is an empty string rather than null is not filtered today, so it produces an empty line between its neighbours. The new loop tests only against null as well, so that blank line appears exactly as before. I am deliberately not tightening this to skip empty strings, because that would change what is shown on screen.

Order matters for the output. The five getters must be passed as text, address, phone, email, web, the same order as the current if statements. Otherwise the lines would swap. The separator stays "\n" and is passed explicitly, so the general helper carries no hidden assumption about rows.

A test should pin down the output of the row helper for these cases. The partial operator should give "Op\n123". A fully populated operator should give five lines in the stated order. An operator with only nulls should give "". A null operator should give "". An operator with an empty-string field should keep its blank line. Since TextUtils belongs to the Android framework, this needs a Robolectric or instrumented test rather than a plain JVM test. Alternatively, the test could bind a real view holder and read the text view. Checking that a row first bound with an operator and then rebound with a null operator ends up empty would guard the recycling behaviour.

Nothing else in the method moves. The consolidated icon logic and the code and name texts are outside this change. The result is a bind method that reads as a list of view assignments, with the detail formatting in one documented spot.

@@ -54,31 +54,38 @@
         viewHolder.textViewContractCode.setText(item.getCode());
         viewHolder.textViewContractName.setText(item.getName());
 
-        if (item.getOperator() != null) {
-            // Null operator fields are skipped, so there are no blank lines: text "Op", address
-            // null and phone "123" give "Op\n123", and all-null fields give an empty string.
-            List<String> textsDetail = new ArrayList<>();
-            if (item.getOperator().getText() !=null){
-                textsDetail.add(item.getOperator().getText());
+        viewHolder.textViewOperatorDetail.setText(getOperatorDetail(item));
+    }
+
+    /**
+     * Builds the operator detail: text, address, phone, email and web, one per line. Null fields
+     * are skipped, so there are no blank lines: text "Op", address null and phone "123" give
+     * "Op\n123", and all-null fields give an empty string. A contract without operator also gives
+     * an empty string, so a recycled row does not keep the previous contract's operator.
+     */
+    private static String getOperatorDetail(EntityRemoteContract item) {
+        if (item.getOperator() == null) {
+            return "";
+        }
+        return joinNonNull("\n",
+                item.getOperator().getText(),
+                item.getOperator().getAddress(),
+                item.getOperator().getPhone(),
+                item.getOperator().getEmail(),
+                item.getOperator().getWeb());
+    }
+
+    /**
+     * Joins the given texts with the delimiter, skipping the null ones.
+     */
+    private static String joinNonNull(String delimiter, String... texts) {
+        List<String> nonNullTexts = new ArrayList<>();
+        for (String text : texts) {
+            if (text != null) {
+                nonNullTexts.add(text);
             }
-            if (item.getOperator().getAddress() !=null){
-                textsDetail.add(item.getOperator().getAddress());
-            }
-            if (item.getOperator().getPhone() !=null){
-                textsDetail.add(item.getOperator().getPhone());
-            }
-            if (item.getOperator().getEmail() !=null){
-                textsDetail.add(item.getOperator().getEmail());
-            }
-            if (item.getOperator().getWeb() !=null){
-                textsDetail.add(item.getOperator().getWeb());
-            }
-
-            viewHolder.textViewOperatorDetail.setText(TextUtils.join("\n", textsDetail));
-        } else {
-            // Cleared, so a recycled row does not keep the previous contract's operator.
-            viewHolder.textViewOperatorDetail.setText("");
         }
+        return TextUtils.join(delimiter, nonNullTexts);
     }
 
     /**
